Rounding an amount on screen only works while the amount is bare. Once a text view shows the currency symbol, asking it to round does nothing, so "12.5" gets re-rounded but the same amount followed by the symbol silently stays as it is, and the order of the two calls decides what the user sees. The ticker view can be given a symbol but has no rounding at all. Amounts should be rounded to the configured precision in both kinds of view, with or without the symbol, and a symbol already there should stay. Bare amounts should behave as they do now.

The weak point is how formatByRounding reads the view. It takes the whole text, turns any comma into a point and hands the result to toDoubleOrNull. A text that ends in a space and the currency symbol is not a number, so the parse gives null and the function falls through without touching the view. The comment in the function even states this as the expected outcome. Nothing tells the caller that rounding was skipped, so a screen that attaches the symbol first and rounds second keeps the unrounded amount.

The second gap is the receiver. This formatByRounding is declared on TextView only, while the ticker view also shows amounts with a symbol. I want both views to follow the same rule, so the decision belongs in one private helper that takes the incoming text and returns either the new text or null. Each public function then only writes its view when there is something to write. The ticker version converts the result to a String before assigning it.

The obvious alternative is to leave this code alone and have callers detach the symbol, round, and attach it again. That means up to three writes to the view for one change, and every caller has to remember whether a symbol was there to begin with. It also loses any styling placed on the symbol, since attaching appends a fresh plain one. Splitting the text inside the rounding step avoids all of that, and the caller needs no knowledge of the current state.

To split the text I need exactly the suffix that attaching writes and detaching removes: a space followed by the configured symbol. That string is built separately in both places today, and a third copy would make it easier for them to drift apart. I move it into a small private function, currencySuffix, and let attach, detach and rounding all call it. The string is the same as before, so attaching and detaching give the same results.

Take a configured rounding of 2 and the symbol USD. With "12.5 USD" the present code tries to parse the full string, gets null and leaves "12.5 USD" on screen. With the new helper the amount part is "12.5", which parses as 12.5. Its string form has one digit after the point, which differs from 2, so the existing Double formatter runs. I expect it to give "12.50", though its exact output has to be checked, and the view then shows "12.50 USD".

With "12.75 USD" under the same settings the amount parses as 12.75 and has two digits after the point, so formatByRoundingIfNecessary returns null. The helper passes that null on and the view is not written, so the text stays as typed, symbol included. I extend the comment there to say so. The digit count itself works on the number alone and needs no change.

For bare amounts the result has to stay the same in kind as well as in content. Today the view receives a plain String, and a SpannedString with the same characters does not compare equal to a String. So when no suffix was found the helper returns the formatted String directly, and only builds a spanned text when there is a suffix to carry over. In that case I cut the suffix out of the incoming text rather than rebuilding it, which keeps spans lying on the symbol. Spans on the amount's digits are dropped, as already happens for bare amounts.

The comma rule now reaches texts with a symbol too. "12,5 USD" is read as 12.5, which is wanted, but "1,234 USD" is read as 1.234 and rounded accordingly, just as a bare "1,234" is today. I keep one reading for both forms rather than inventing a grouping rule here, but it is worth checking that no screen rounds grouped amounts. Text such as "1,234.5 USD" ends up with two points, fails to parse and is left alone, and so is any text with a different symbol.

Tests should pin down that a suffixed amount with the wrong number of digits is re-rounded and ends with exactly one symbol, that one with matching digits is not written, and that unparsable text is untouched in both views. They should also cover a bare amount giving the same plain String as before, a styled symbol keeping its span in a text view, and a second rounding call producing the same text as the first. Existing callers of the TextView function compile unchanged, since its name, receiver and lack of a result stay as they are.

@@ -2,7 +2,8 @@
  * Adds, strips or re-rounds the currency suffix and amount shown in text views and the ticker
  * view. Both attach functions share one helper that returns null when nothing should change, so
  * the view is only written when a suffix is actually appended, and their Unit? result is null
- * otherwise.
+ * otherwise. Both rounding functions share a helper in the same way; it rounds the amount alone
+ * and keeps a currency suffix that is already shown.
  */
 package com.renbevia.ui.base.utils.extensions
 
@@ -26,8 +27,7 @@
     if (incomingText == null)
         return null
 
-    // The suffix is a space followed by the configured symbol, the same form that detach removes.
-    val currency = " ${UsCoStrictDataUtils.currencySymbol()}"
+    val currency = currencySuffix()
 
     // Text that already ends with the suffix returns null, so repeated calls never stack symbols.
     if (incomingText.endsWith(currency)) {
@@ -43,19 +43,43 @@
 
 fun TextView.detachCurrencySymbol() {
     this.text = SpannedString(SpannableStringBuilder().apply {
-        append(this@detachCurrencySymbol.text?.removeSuffix(" ${UsCoStrictDataUtils.currencySymbol()}"))
+        append(this@detachCurrencySymbol.text?.removeSuffix(currencySuffix()))
     })
 }
 
 fun TextView.formatByRounding() {
-    // A comma is read as the decimal separator, so "12,5" parses as 12.5; text that still fails to
-    // parse, such as text with a currency suffix, leaves the view untouched.
-    val textToDouble = text.toString().let { if (it.contains(",")) it.replace(",", ".") else it }.toDoubleOrNull()
-    if (textToDouble != null) {
-        formatByRoundingIfNecessary(textToDouble)?.also {
-            this.text = it
-        }
+    roundAmountIfNecessary(text)?.let {
+        this.text = it
     }
+}
+
+fun UsCoTickerView.formatByRounding() {
+    roundAmountIfNecessary(text)?.let {
+        this.text = it.toString()
+    }
+}
+
+private fun roundAmountIfNecessary(incomingText: CharSequence?): CharSequence? {
+    if (incomingText == null)
+        return null
+
+    val amount = incomingText.removeSuffix(currencySuffix())
+
+    // A comma is read as the decimal separator, so "12,5" parses as 12.5; an amount that still
+    // fails to parse returns null and leaves the view untouched.
+    val amountToDouble = amount.toString().replace(",", ".").toDoubleOrNull() ?: return null
+    val roundedAmount = formatByRoundingIfNecessary(amountToDouble) ?: return null
+
+    // Cut from the incoming text, so spans on the symbol survive; empty for a bare amount.
+    val suffix = incomingText.subSequence(amount.length, incomingText.length)
+    if (suffix.isEmpty()) {
+        return roundedAmount
+    }
+
+    return SpannedString(SpannableStringBuilder().apply {
+        append(roundedAmount)
+        append(suffix)
+    })
 }
 
 private fun formatByRoundingIfNecessary(incomingValue: Double?): String? {
@@ -65,10 +89,14 @@
         incomingValue.toString().substringAfter(".")
             .length //  Number of digits after the decimal point
     // When the count already matches the configured rounding, null is returned and the text stays
-    // as typed.
+    // as typed, including any currency suffix.
     return if (rounding != UsCoStrictDataUtils.currencyRounding() && incomingValue != null) {
         incomingValue.formatByRounding()
     } else {
         null
     }
 }
+
+// A space followed by the configured symbol: the one form that is attached, detached and kept
+// when rounding.
+private fun currencySuffix(): String = " ${UsCoStrictDataUtils.currencySymbol()}"
